The sort order a user picks for a vocabulary folder only affects the words that are loaded at that moment. When the folder's words are loaded again, the list falls back to the order in which they arrive, and an order picked before the first words are in is dropped altogether. The chosen order should hold for the whole life of the loader, resets included: every later load should come up in it, and an early choice should apply once the words arrive. If no order was ever picked, the words should appear in load order as they do today.

Today sortWords treats a sort as a one-off operation. It sorts the allWords list in place through the switch on its parameter, empties items, puts loadedChunks back to 0 and asks for chunk 0 again. Nothing remembers which order was asked for, so the choice lives only in the arrangement of that one list object. When a fresh list comes in, loadWordsProgressively assigns it straight to allWords and sets up the chunk counters, and the arrangement the user asked for goes away with the old list.

The early return has a related effect. If allWords is still null or empty, sortWords logs a warning and leaves, and the requested order is simply forgotten. For a user on a slow connection that probably looks like a sort control that ignores the tap: the words turn up later in load order, although the control may well show something else.

Take a folder holding pear, apple and fig, in that load order. Choosing NAME_A_Z gives apple, fig, pear under the present lines. If the folder then loads again with kiwi at the end, allWords becomes pear, apple, fig, kiwi and the alphabetical order is gone. With the order remembered, the same reload gives apple, fig, kiwi, pear. If NAME_A_Z is chosen while allWords is null, the present lines drop it and the first load shows pear, apple, fig; with the change that first load shows apple, fig, pear.

So I want the loader to keep the last requested order in a field, currentSortOrder, and to apply it both when the user sorts and when a new list is stored. The field has to be set before the emptiness check in sortWords, because that check is exactly where an early choice gets lost. The warning and the return stay as they are, since with no words there is still nothing to reorder or reload at that point.

The switch then has two users, so I move it into a private method, applySortOrder, which works on allWords and reads the field. The simpler-looking alternative is to call sortWords itself at the end of a load, but that would request the first chunk once for the load and then clear items and request it again, so the list would be filled twice for no benefit. Sorting before the chunk counters are set means only one pass of chunk loading, already in the right order. Sorting during the conversion of the response is another option, but a choice made while that work is running could then be missed; reading the field at the moment the list is stored avoids that.

The null case needs care. Before any choice the field is null, and a switch on a null enum throws, so the load path only calls applySortOrder when an order exists. I put that test in the load path and not inside the helper, so that sortWords behaves as before for whatever it is handed. An order the switch has no case for still leaves the words alone, and sortWords still reloads the chunks after it; the comment inside the switch has to stop claiming that the switch's own method does the reloading.

TIME_LEARN_REVIEW sorts twice, by rank and then by date, relying on a stable sort. That holds on a fresh list too, with remaining ties falling in load order instead of in the order left by earlier sorts. As for reset, WordListLoader calls it on this loader, and I leave the field out of it deliberately: a reset is about the rows, not about the user's preference. A new loader starts with no order.

A test should pin down four things: a second load after NAME_A_Z comes out alphabetical, including a word that was not there before; an order chosen before the first load is applied when the words arrive; a load with no order chosen keeps the incoming sequence; and an order chosen before a reset still governs the next load. Checking getAllWords is probably enough for these, with no need to look at individual chunks.

@@ -107,6 +107,11 @@
 
     // Full word list in the current sort order
     private List<Word> allWords;
+    /**
+     * The order last passed to sortWords, applied again to every list loaded later; null until
+     * the user picks one, which keeps the words in load order. reset leaves it as it is.
+     */
+    private SortControlView.SortOrder currentSortOrder;
 
     /**
      * Returns without setting any field when folder is null or no user is logged in, so wordsRef
@@ -300,10 +305,15 @@
     }
 
     /**
-     * Sorts all words, then reloads chunks progressively from the start.
+     * Sorts all words, then reloads chunks progressively from the start. The order is remembered
+     * and also applies to later loads.
      */
     @Override
     public void sortWords(SortControlView.SortOrder sortOrder) {
+        // Stored before the check below, so an order picked before the words arrive is applied
+        // once they do.
+        this.currentSortOrder = sortOrder;
+
         // Sorting needs a finished load; null or empty allWords leaves items as they are.
         if (this.allWords == null || this.allWords.isEmpty()) {
             Log.w("LoadWORD", "⚠️ Cannot sort: allWords is empty");
@@ -312,10 +322,27 @@
 
         Log.d("LoadWORD", "🔀 Sorting " + this.allWords.size() + " words by " + sortOrder);
 
-        // Sort all words
-        switch (sortOrder) {
-            // Each case sorts allWords in place; an order not listed leaves allWords unsorted but
-            // still reloads the chunks.
+        applySortOrder();
+
+        Log.d("LoadWORD", "✅ Sort complete, reloading chunks...");
+
+        // Reload chunks from beginning with new sort
+        this.items.clear();
+        // loadedChunks must go back to 0, or loadChunk's guard would skip chunk 0 as already
+        // requested; items is emptied first so the new order replaces the old rows.
+        this.loadedChunks = 0;
+        // chunkSize and totalChunks are the values set by loadWordsProgressively, since sorting
+        // does not change the word count.
+        loadChunk(this.allWords, 0, this.chunkSize, 0, this.totalChunks);
+    }
+
+    /**
+     * Sorts allWords by currentSortOrder, which must not be null; items and the chunk counters
+     * are left to the caller.
+     */
+    private void applySortOrder() {
+        switch (this.currentSortOrder) {
+            // Each case sorts allWords in place; an order not listed leaves allWords as it is.
             case SAVE_NEWEST:
                 Collections.sort(this.allWords, new WordAlphabeticComparator());
                 break;
@@ -332,17 +359,6 @@
                 Collections.sort(this.allWords, new WordPriorityComparator());
                 break;
         }
-
-        Log.d("LoadWORD", "✅ Sort complete, reloading chunks...");
-
-        // Reload chunks from beginning with new sort
-        this.items.clear();
-        // loadedChunks must go back to 0, or loadChunk's guard would skip chunk 0 as already
-        // requested; items is emptied first so the new order replaces the old rows.
-        this.loadedChunks = 0;
-        // chunkSize and totalChunks are the values set by loadWordsProgressively, since sorting
-        // does not change the word count.
-        loadChunk(this.allWords, 0, this.chunkSize, 0, this.totalChunks);
     }
 
     public static void onWordsConvertedSafe(VocabWordListLoader loader, List words) {
@@ -848,6 +864,11 @@
 
         // Reset state
         this.allWords = words;
+        // A new list arrives in load order, so the user's chosen order is applied before any
+        // chunk is cut from it.
+        if (this.currentSortOrder != null) {
+            applySortOrder();
+        }
         this.totalChunks = total;
         this.chunkSize = 100;
         this.loadedChunks = 0;
